The menu link test picks links by position in the "More" list and by tile centre in the metro menu, but never checks that either really belongs to the link it names. One of its comments admits that the list order is only assumed. If rows appear in another order than the links, or two tiles cover the same spot, the test clicks blindly and its failure, if any, misleads. Before each list click, the rows on screen should be shown to match the links, and the point to be tapped should belong to the "My Notes" tile alone.

The two clicks on the "More" list both pass names(more).indexOf(...) to performItemClick. That index comes from the links the fragment holds, while the click is made on the ListView, which has an order of its own. The comment above the first click says openly that it assumes the two agree. The assertion on the first five names does not help, because it also reads names(more) and so fixes the order of the links, not that of the rows.

The metro part has a similar gap. It waits until the link at index 1 has an item rect and then taps that rect. Nothing says that the centre of the rect lies in a tile of real size, or that "Favorite Days", the other link in that menu, does not claim the same point. Should that go wrong, the test would most likely stop at the wait for MyNotesListActivity, which says little about the layout being at fault.

For the list I want a check on the rows themselves. I considered asking the adapter for its item at each position, but that would tie the test to whatever the adapter returns from getItem, and it would still say nothing about what a user sees. Instead rowsFollow goes through the ListView's children, adds getFirstVisiblePosition to each child's index, and uses findViewsWithText to look for the name expected at that position. Suppose the rows showed Directory at position 2 while the links have Medical Network there. Today the five names still pass and the test goes on to click. With the new check the row at position 2 contains no text "Medical Network", rowsFollow stays false and the test stops before the click.

The rows may be laid out later than the links arrive, so a single look would be fragile. I put the check inside app.runUntil with the same 5000 limit the metro wait uses, and rowsFollow returns false while the list has no children, so an empty list cannot pass by default. A row whose position lies beyond the names also gives false instead of an index exception, which matters if the list and the links are briefly out of step during the poll.

The check has limits that I accept. It covers only rows that are on screen, so a link further down is vouched for by the rows above it rather than by its own. findViewsWithText also matches a contained text without regard to case, so a longer label that includes the expected name would pass. Scrolling the list to every row would close the first gap, but it would alter the state the clicks run in, and I prefer not to do that here.

The second click comes after the test has left the menu and returned to it. I repeat the check there, because the position of "My Journal" rests on the same assumption and the rows could have been laid out afresh in between.

For the tiles, namesAt returns the names of all links whose rect contains a given point, and the test expects exactly "[My Notes]" at the centre it is about to tap. With "Favorite Days" at (0, 0, 100, 100) and "My Notes" at (100, 0, 200, 100) the centre is (150, 50) and the result is "[My Notes]". If "Favorite Days" reached to 200 on the right, the result would be "[Favorite Days, My Notes]" and the test would fail, where today it taps regardless. A "My Notes" rect of no size fails as well, since Rect.contains is never true for an empty rect.

Because namesAt reads the rect of every link, the wait has to cover all of them and not just "My Notes", or a tile still without a rect would cause a null pointer. The wait therefore becomes stricter, and its message now speaks of all tiles. The tap itself still goes to the centre of the same rect. The opening comment says links are read from the fragment rather than from the views, so it needs to mention the comparison with the rows and the condition on the tapped point.

@@ -2,8 +2,9 @@
  * Opens the lazy "More" menu from the side menu and checks that it fetches its links from the
  * server and lists them in order. It then opens a grid sub-menu and a metro sub-menu, each in a
  * new MenuLinkActivity, and follows one link from each to its screen. Links are read from the
- * fragment in the activity's menu_fragment_container rather than from the views on screen. Only
- * the metro tile is reached by touch, at the centre of the rectangle its link holds once laid out.
+ * fragment in the activity's menu_fragment_container; the list rows on screen are compared with
+ * them, so that a click by position lands on the link it names. Only the metro tile is reached by
+ * touch, at the centre of the rectangle its link holds once laid out, which no other tile may cover.
  */
 package com.selvetor.android.myservices2.core.link.view;
 
@@ -61,8 +62,9 @@
 		assertEquals("[Tips Archive, Transportation Guide, Medical Network, Directory, About eOutreach]", names(more).subList(0, 5).toString());
 		ListView list = AppDriver.find(fragment(more).getView(), ListView.class);
 
-		// The click position is the link's index in the fragment's list, which assumes the
-		// ListView shows those links in the same order.
+		// The click position is the link's index in the fragment's list, so the rows on screen
+		// have to show those links in the same order first.
+		assertTrue("the rows do not follow the links", app.runUntil(() -> rowsFollow(list, names(more)), 5000));
 		list.performItemClick(null, names(more).indexOf("Daily Readings"), 0);
 		MenuLinkActivity readings = app.runUntilOnTop(MenuLinkActivity.class, 10000);
 		assertNotSame(more, readings);
@@ -76,6 +78,8 @@
 		readings.finish();
 		app.runUntil(() -> app.current() == more, 5000);
 
+		// The rows may have been laid out again on the way back, so their order is checked anew.
+		assertTrue("the rows do not follow the links on return", app.runUntil(() -> rowsFollow(list, names(more)), 5000));
 		list.performItemClick(null, names(more).indexOf("My Journal"), 0);
 		MenuLinkActivity journal = app.runUntilOnTop(MenuLinkActivity.class, 10000);
 		assertNotSame(more, journal);
@@ -83,10 +87,15 @@
 		assertEquals("[Favorite Days, My Notes]", names(journal).toString());
 		MetroStyleGrid grid = AppDriver.find(fragment(journal).getView(), MetroStyleGrid.class);
 		// Index 1 is "My Notes", following the order checked just above.
-		LinkEntity notes = ((BaseMenuFragment) fragment(journal)).getFragmentLinks().get(1);
+		List<LinkEntity> tiles = ((BaseMenuFragment) fragment(journal)).getFragmentLinks();
+		LinkEntity notes = tiles.get(1);
 		// A link's item rect stays null until the metro grid has laid its tile out.
-		assertTrue("no tile laid out", app.runUntil(() -> notes.getItemRect() != null, 5000));
-		tap(grid, notes.getItemRect());
+		assertTrue("not all tiles laid out",
+				app.runUntil(() -> tiles.stream().allMatch(tile -> tile.getItemRect() != null), 5000));
+		Rect where = notes.getItemRect();
+		// The point to tap must belong to this tile and to no other.
+		assertEquals("[My Notes]", namesAt(tiles, where.centerX(), where.centerY()).toString());
+		tap(grid, where);
 		app.runUntilOnTop(MyNotesListActivity.class, 10000);
 	}
 
@@ -110,6 +119,33 @@
 		return names;
 	}
 
+	/** Whether the list has rows on screen and each of them shows the name at its position. */
+	private static boolean rowsFollow(ListView list, List<String> names) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (first + i >= names.size()) {
+				return false;
+			}
+			ArrayList<View> shown = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(shown, names.get(first + i), View.FIND_VIEWS_WITH_TEXT);
+			if (shown.isEmpty()) {
+				return false;
+			}
+		}
+		return list.getChildCount() > 0;
+	}
+
+	/** The names of the links whose laid out tiles cover the point, in order. */
+	private static List<String> namesAt(List<LinkEntity> tiles, int x, int y) {
+		List<String> names = new ArrayList<>();
+		for (LinkEntity tile : tiles) {
+			if (tile.getItemRect().contains(x, y)) {
+				names.add(tile.getDisplayName(true));
+			}
+		}
+		return names;
+	}
+
 	private static void tap(View view, Rect where) {
 		// Sends down and up at the same instant and the same point, the centre of the rect, so the
 		// grid takes it as a tap on that tile.
